On macOS, when the registration dialog rejects an entered code (a content key or an invalid code), it hides itself while the error message box is open and then comes back. It comes back unable to take focus: the user cannot click into or type in the code field to correct the code. Focus returns only after the dialog has been closed. After the message box is dismissed, the dialog should reappear fully usable, so the user can retry at once. Other platforms and the special-edition path, which closes the dialog, should behave as they do today.

In `verifyCode`, three branches show an error through `JOptionPane.showMessageDialog`. These are the six-character content key, the special-edition code and the plain rejected code. On Mac (`SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX`), each first calls `setFocusableWindowState(false)` and `setVisible(false)` on the enclosing `RegistrationDialog`. The content-key and rejected-code branches restore the dialog after the message box with `setVisible(true)` followed by `setFocusableWindowState(true)`.

The order of those two restore calls is the problem. `RegistrationDialog` is probably a modal dialog: it is closed through `setRegistered` and `dispose`, which is the usual modal pattern. Calling `setVisible(true)` on a modal dialog does not return until that dialog is hidden or disposed. Swing runs a secondary event loop inside the call. So the line that makes the window focusable again runs only after the user has closed the dialog. Meanwhile the dialog is back on screen with its focusable window state still false. The code field cannot receive keyboard focus, so the user cannot correct the code they just typed. The current comment even says the dialog "is restored only after showMessageDialog returns", but the second half of that restore comes much later than that.

Consider two Mac examples. With "ABC123" entered, the length is 6, so the content-key message appears. After OK, the present code calls `setVisible(true)`, which blocks with the window unfocusable. The new code calls `setFocusableWindowState(true)` first and then `setVisible(true)`, so the reshown dialog accepts focus. A longer code that `activate` rejects takes the last branch, which has exactly the same sequence and the same fix. On Windows or Linux the guard is false, so none of these calls happen, before or after the change.

The direct fix is to swap the two restore calls in both places. The hide half of the sequence is written out three times and the restore half twice. The swapped order would then have to be kept right in two copies, and a future fourth branch could easily copy the old order again. So I move both halves into two small private methods, `hideDialogForMessage` and `restoreDialogAfterMessage`, each with the platform check inside. The restore method sets the focusable state before `setVisible(true)`, and its comment says why, so the ordering does not get "tidied" back later. I considered one helper that wraps the whole message display. The three branches call `showMessageDialog` differently, though. Two use title and message type, one uses the two-argument form, and the special-edition branch never restores. A wrapper would need several parameters or would quietly change the rejected-code dialog's title and icon, and I want those to stay the same.

The special-edition branch uses only the hide helper, exactly as it hides today. It then opens the update page and disposes the dialog, so it never restores. Its behaviour is unchanged. The success branch shows no message box and does not touch the window state, so it stays as it is.

Edge cases: if the dialog turns out not to be modal, `setVisible(true)` returns at once. Then the new order simply makes the window focusable a moment before it is shown instead of a moment after, which is harmless. Making a hidden window focusable has no visible effect. The message texts, titles, message types and branch order stay as they are. The three-second pause in the verify listener and the checks themselves are untouched.

The comment above the content-key branch has to change. It should no longer say that the restore happens after the message in the old order or that the rejected-code branch "repeats this sequence". Instead it should say that both branches share the helpers. The rejected-code branch comment still holds in substance, since it keeps the same hide-and-restore around its message.

A test should use a mocked or spied `RegistrationDialog` with the Mac condition true. It should record the calls and assert that `setFocusableWindowState(true)` comes before `setVisible(true)` after the message box in both the content-key and rejected-code paths. It should also check that the special-edition path calls only the hide helper followed by `dispose`. On a non-Mac platform, the dialog should receive no window-state calls at all.

@@ -290,12 +290,9 @@
 			RegistrationDialog registrationDialog = (RegistrationDialog) SwingUtilities
 					.getWindowAncestor(this);
 			// On Mac the dialog is hidden and made unfocusable while the modal message box is
-			// open. It is restored only after showMessageDialog returns, and the rejected-code
-			// branch repeats this sequence.
-			if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-				registrationDialog.setFocusableWindowState(false);
-				registrationDialog.setVisible(false);
-			}
+			// open, and restored once showMessageDialog returns. The rejected-code branch uses
+			// the same pair of helpers.
+			hideDialogForMessage(registrationDialog);
 			// The regex escapes $, { and } so that the literal placeholder ${edition} in the
 			// message text is replaced by the edition name.
 			JOptionPane.showMessageDialog(this,
@@ -306,20 +303,14 @@
 					Messages.getString("registration.heading.contentCode"),
 					JOptionPane.ERROR_MESSAGE);
 
-			if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-				registrationDialog.setVisible(true);
-				registrationDialog.setFocusableWindowState(true);
-			}
+			restoreDialogAfterMessage(registrationDialog);
 		} else if (ApplicationProperties.edition.isCompendio() == false
 				&& registrationService.isSpecialEditionCode(registrationCode)) {
 			// Otherwise check for a Compendio code, unless this is the
 			// Compendio edition.
 			RegistrationDialog registrationDialog = (RegistrationDialog) SwingUtilities
 					.getWindowAncestor(this);
-			if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-				registrationDialog.setFocusableWindowState(false);
-				registrationDialog.setVisible(false);
-			}
+			hideDialogForMessage(registrationDialog);
 			JOptionPane.showMessageDialog(this,
 					Messages.getString("registration.message.compendioCode"),
 					Messages.getString("registration.heading.compendioCode"),
@@ -352,15 +343,9 @@
 			// same Mac hide-and-restore around it.
 			RegistrationDialog registrationDialog = (RegistrationDialog) SwingUtilities
 					.getWindowAncestor(this);
-			if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-				registrationDialog.setFocusableWindowState(false);
-				registrationDialog.setVisible(false);
-			}
+			hideDialogForMessage(registrationDialog);
 			JOptionPane.showMessageDialog(this, Messages.getString("registration.error.registrationCode"));
-			if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
-				registrationDialog.setVisible(true);
-				registrationDialog.setFocusableWindowState(true);
-			}
+			restoreDialogAfterMessage(registrationDialog);
 		}
 	}
 
@@ -376,4 +361,26 @@
 		registrationDialog.dispose();
 	}
 
+	/**
+	 * On Mac, hides the dialog and makes it unfocusable while a modal message box is open.
+	 */
+	private void hideDialogForMessage(RegistrationDialog registrationDialog) {
+		if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
+			registrationDialog.setFocusableWindowState(false);
+			registrationDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * On Mac, shows the dialog again after a message box has closed. The focusable state is
+	 * restored before setVisible, because setVisible(true) on a modal dialog does not return until
+	 * the dialog is closed, so anything after it would leave the reshown dialog unfocusable.
+	 */
+	private void restoreDialogAfterMessage(RegistrationDialog registrationDialog) {
+		if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
+			registrationDialog.setFocusableWindowState(true);
+			registrationDialog.setVisible(true);
+		}
+	}
+
 }
